The parameter limit table can only grow. When the section size read from the device shrinks, rows beyond the new size stay in place, and the section's reported size keeps counting them. The table needs a way to drop those surplus rows.

Today `addRow(int size)` divides the section size by `BTr4xParamLimitEntry.getSize()` to get a row limit. It then creates any missing rows named with the `strings[0]` prefix plus an index from 0 up to that limit. Nothing ever goes the other way. If a table already holds rows 0 to 4 and a later load reports a size worth two entries, `addRow` adds nothing and all five rows survive. `getSize()` counts every child of the entry class, so it reports five entries' worth of bytes where two are expected. The compiler probably adds this figure to its running offset.

I considered making `addRow` also delete rows past the limit. But `addRow` is what the file store calls today, and silently changing it to destroy rows would surprise that caller. A separate public `trimRows(int size)` keeps the current behaviour and lets a caller ask for the cleanup on purpose. To keep both methods agreeing on how many rows fit, I pull the division into a small private static helper, `rowsFor`. `addRow` and the new method both use it, so `addRow` itself behaves exactly as before.

`trimRows` starts at the limit and removes rows by name for as long as a row with the next index exists. This matches the way `addRow` names rows contiguously from 0. A gap would stop the trim early, which is acceptable because `addRow` never creates gaps. A negative size worth at least one entry would give a negative limit. Starting there would look up a name that never exists and leave every row in place, so the start index is clamped to 0 with `Math.max`. A size of 0 then removes all rows. Removal goes through the component's own `remove(String)` by the same name that `getProperty` is given.

In the example above, `trimRows` with a size worth two entries removes the rows with indices 2, 3 and 4, and `getSize()` then reports two entries. With a size worth five entries or more, it finds no row at its start index and removes nothing. A test should cover shrinking, a size that still fits every row, a size of 0, and a negative size.

@@ -43,7 +43,7 @@
     public void addRow(int size)
     {
         int index = 0;
-        int limit = size / BTr4xParamLimitEntry.getSize();
+        int limit = rowsFor(size);
 
         while (index < limit)
         {
@@ -54,6 +54,29 @@
             }
             index++;   
         }
+    }
+
+    /**
+     * Removes rows whose index lies beyond the number of entries
+     * that fit in the given size, so that a section which has
+     * shrunk no longer counts its surplus rows in getSize().
+     * 
+     * @param size current size of section
+     */
+    public void trimRows(int size)
+    {
+        int index = Math.max(0, rowsFor(size));
+
+        while (null != this.getProperty(strings[0] + index))
+        {
+            this.remove(strings[0] + index);
+            index++;
+        }
+    }
+
+    private static int rowsFor(int size)
+    {
+        return size / BTr4xParamLimitEntry.getSize();
     }
 
     ///////////////////////////////////////////////////////////////////////////
